When one permission request ends with some permissions denied normally and others denied with "don't ask again", only the ordinary denial is reported. The never-ask names are dropped without a trace. A screen that only reacts to the never-ask callback, for example by sending the user to the system settings, never learns about a permission that can no longer be requested. Every refusal should reach the caller, each kind with only its own names, and success should still be reported only when nothing was refused. The documented contract should state when more than one callback can fire.

Today `requestPermission` feeds the names to `rxPermissions.requestEach`, gathers the answers with `buffer(permissions.length)`, and reduces the list inside an anonymous `Consumer`. The loop sorts each refused `Permission` into `denied` when `shouldShowRequestPermissionRationale` is still set, and into `neverAsk` otherwise. Granted entries are skipped. The callback choice is an if / else-if / else chain. If `denied` is non-empty, `onRequestPermissionFailure(denied)` fires and the method is done. Only when `denied` is empty does `neverAsk` get a chance, and success fires only when both are empty.

That chain is the bug. The comment beside it even spells out the loss. With camera granted, location denied and storage marked never-ask, the caller receives `onRequestPermissionFailure([location])` and nothing about storage. The storage refusal is not deferred to a later call. It simply disappears from this result.

A caller following the obvious pattern re-asks from `onRequestPermissionFailure` and opens the settings screen from `onRequestPermissionFailureWithAskNeverAgain`. That caller re-requests location while storage is silently still blocked. The user has to run through a second round before the blocked permission surfaces at all. A caller that only implements the never-ask branch meaningfully never hears about storage in that first round.

The two kinds of refusal need different handling: one can be asked again, the other needs the settings screen. So the honest report gives each its own callback with its own list. After the change, that example yields `onRequestPermissionFailure([location])` followed by `onRequestPermissionFailureWithAskNeverAgain([storage])`. A result of only `denied` entries still gives exactly one `onRequestPermissionFailure` call, as today. A result of only never-ask entries still gives exactly one `onRequestPermissionFailureWithAskNeverAgain` call. All granted still gives `onRequestPermissionSuccess` alone. The only outcome that changes is the mixed one.

I considered a few alternatives that the shape of the code suggests. One is flipping the precedence so never-ask wins. That just moves the loss to the other side: the askable names would vanish instead. Another is passing the union of both lists to one of the callbacks. That puts askable names into a list documented as never-ask, or the reverse, and a caller acting on it would either re-request permissions the system will not show a dialog for, or push the user to settings for something a normal prompt could fix. A third is a new interface method carrying both lists. That breaks every existing implementation: the splash, voice-editing and voice-publishing activities all implement `RequestPermission` as anonymous classes and would stop compiling. Firing the existing callbacks independently keeps the interface and its signatures untouched.

The ordering is a deliberate choice. `onRequestPermissionFailure` goes first and `onRequestPermissionFailureWithAskNeverAgain` second, so the callback that fires today in the mixed case keeps firing first. Success stays exclusive. I turn the chain into an early return for the all-clear case, followed by two independent `if` blocks. This makes it impossible for success to fire alongside a failure.

I also move the reduction out of the anonymous consumer into a static package-private method, `dispatchResults(RequestPermission, List<Permission>)`. The consumer's `accept` now only delegates to it. The reason is testing: the reduction is the part with the bug, and a test should be able to hand it a list of `Permission` values directly, without an `RxPermissions` instance or an activity. The buffer comment above still holds, since `accept` still runs once with all results. What can now happen more than once is the callback dispatch inside it.

Edge cases are few. An empty `results` list has no refused entries, so it reaches the success branch, the same as the present chain. The early return for a null or empty `permissions` array is untouched. Errors still go to `errorHandler` through the second argument of `subscribe`. One subtlety: if the first callback throws, the second does not run, and the exception reaches `errorHandler` as before. I leave that as it is, since the order of the calls is the contract and nothing else is being changed.

The contract text has to follow the behaviour. The header comment currently promises "a single callback" and says the consumer sorts the denials. The method Javadoc says the result is reported once ("回调一次"). The Javadoc on the two failure methods does not say that each list holds only its own kind, or that the other callback can follow in the same request. I rewrite all of these. The success doc now says it never fires once anything is refused. The failure docs each say their list holds only that kind and when the companion callback may fire. The inline comment with the example is rewritten to the new outcome.

For the callers, what they notice is the second callback in the mixed case. The three activities construct their handlers inline. Whether any of them does something in both failure branches that should not happen twice, such as finishing the activity or showing two dialogs back to back, still has to be checked. It is probably harmless where one branch re-requests and the other opens settings, but it is the one visible behaviour change.

A test should drive `dispatchResults` with a recording `RequestPermission` and pin four cases:
- All granted records only success.
- Only rationale-true refusals record one `onRequestPermissionFailure` with exactly those names.
- Only rationale-false refusals record one `onRequestPermissionFailureWithAskNeverAgain` with exactly those names.
- Camera granted, location refused with rationale and storage refused without it records `onRequestPermissionFailure([location])` then `onRequestPermissionFailureWithAskNeverAgain([storage])`, in that order and with no success.

An empty list recording only success is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of runtime permissions through RxPermissions and reduces the per-permission
- * results to a single callback on RequestPermission. requestEach emits one result per name and
- * buffer gathers them into one list. The consumer then sorts the denials by whether the rationale
- * flag is still set. getRxErrorHandle builds a consumer to pass in as the error handler.
+ * results to callbacks on RequestPermission. requestEach emits one result per name and buffer
+ * gathers them into one list. dispatchResults then sorts the denials by whether the rationale
+ * flag is still set and reports every kind of denial that occurred, each with only its own names.
+ * getRxErrorHandle builds a consumer to pass in as the error handler.
  */
 package com.elderix.tutuyue.utils;
 
@@ -24,23 +25,26 @@
 
     public interface RequestPermission {
         /**
-         * 全部权限都已授予
+         * 全部权限都已授予；只要有一项被拒绝就不会回调
          */
         void onRequestPermissionSuccess();
 
         /**
-         * 有权限被拒绝（下次还能再问）
+         * 有权限被拒绝（下次还能再问），permissions 只含这一类权限。
+         * 同一次申请里如果还有"不再询问"的权限，随后还会回调 onRequestPermissionFailureWithAskNeverAgain
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
-         * 有权限被拒绝且勾选了"不再询问"
+         * 有权限被拒绝且勾选了"不再询问"，permissions 只含这一类权限。
+         * 可能紧跟在同一次申请的 onRequestPermissionFailure 之后回调
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
     /**
-     * 一次申请全部 permissions，结果齐了之后回调一次；申请过程出错交给 errorHandler。
+     * 一次申请全部 permissions，结果齐了之后按结果回调：全部授予回调成功，否则每种被拒绝的情况各回调一次；
+     * 申请过程出错交给 errorHandler。
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          Consumer<Throwable> errorHandler, final String... permissions) {
@@ -56,33 +60,43 @@
                 .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> results) {
-                        List<String> denied = new ArrayList<>();
-                        List<String> neverAsk = new ArrayList<>();
-                        for (Permission p : results) {
-                            if (p.granted) {
-                                continue;
-                            }
-                            // A denied permission whose rationale may still be shown can be asked
-                            // again. One without it was marked as never ask again.
-                            if (p.shouldShowRequestPermissionRationale) {
-                                denied.add(p.name);
-                            } else {
-                                neverAsk.add(p.name);
-                            }
-                        }
-                        // Ordinary denials take precedence: if both kinds occur, only
-                        // onRequestPermissionFailure fires, with the askable names. Example:
-                        // camera granted, location denied and storage never-ask gives
-                        // onRequestPermissionFailure([location]).
-                        if (!denied.isEmpty()) {
-                            requestPermission.onRequestPermissionFailure(denied);
-                        } else if (!neverAsk.isEmpty()) {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAsk);
-                        } else {
-                            requestPermission.onRequestPermissionSuccess();
-                        }
+                        dispatchResults(requestPermission, results);
                     }
                 }, errorHandler);
+    }
+
+    /**
+     * 把一次申请的全部结果分类后回调：全部授予回调成功；否则可再问的和"不再询问"的各自回调一次。
+     */
+    static void dispatchResults(RequestPermission requestPermission, List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        for (Permission p : results) {
+            if (p.granted) {
+                continue;
+            }
+            // A denied permission whose rationale may still be shown can be asked
+            // again. One without it was marked as never ask again.
+            if (p.shouldShowRequestPermissionRationale) {
+                denied.add(p.name);
+            } else {
+                neverAsk.add(p.name);
+            }
+        }
+        if (denied.isEmpty() && neverAsk.isEmpty()) {
+            requestPermission.onRequestPermissionSuccess();
+            return;
+        }
+        // Each kind of denial is reported on its own callback with only its own names, so a
+        // never-ask permission is not hidden behind an askable one. Example: camera granted,
+        // location denied and storage never-ask gives onRequestPermissionFailure([location])
+        // followed by onRequestPermissionFailureWithAskNeverAgain([storage]).
+        if (!denied.isEmpty()) {
+            requestPermission.onRequestPermissionFailure(denied);
+        }
+        if (!neverAsk.isEmpty()) {
+            requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAsk);
+        }
     }
 
     /**
